The labels on the time card buttons are drawn at a fixed 16sp with no protection against narrow buttons or large system font settings. When a label is wider than its button, it wraps onto a second line. The clock button can then change height between its clock in and clock out states, or lose part of its text. Keep each label on one line. Labels that fit must stay at 16sp; wider ones should shrink to fit, but never below 10sp, and end in an ellipsis if still too wide. A label should regain its size when space returns.

Both versions of the button content draw their label with a `Text` that has `fontSize = 16.sp` and `Modifier.fillMaxWidth()`, and neither sets `softWrap`, `maxLines` or `overflow`. The defaults therefore apply: the text wraps wherever it has a break opportunity, and anything outside the bounds is clipped. `fillMaxWidth()` ties the label to the width that the button offers, so nothing lets a long label take more room.

The fixed size is harmless while the label fits. Because the size is in sp, it also grows with the system font scale, and a label that fits at the default scale can exceed the same button at a larger one. The class version makes this worse, because it switches between `R.string.clock_in` and `R.string.clock_out`. Those strings probably differ in width, so one state can fit on one line while the other wraps, and the content height then changes when the user clocks in. If the button has a fixed height, the second line is probably cut off.

Take a label with a space in it that measures 120 px at 16sp, in a button that offers 100 px. Under the present lines it breaks at the space and takes two lines at 16sp. Under the new lines the first layout reports an overflow, and the size becomes 16 × 100 / 120, about 13.3sp, which brings the label back to one line. A label that measures 90 px in the same button never overflows and stays at 16sp in both cases.

Setting `maxLines = 1` with an ellipsis would be the smallest remedy, but it would hide the end of the label, and on the clock button the end is probably what separates the two actions. Lowering the fixed size for everyone would change buttons that look right today and would still fail at a larger font scale. Shrinking only on overflow leaves every fitting label alone and keeps the whole wording readable in most tight cases.

I take the measurement from `onTextLayout` instead of wrapping the label in `BoxWithConstraints`. That container uses subcomposition and does not support intrinsic measurements, which could break a caller that sizes a row of buttons by intrinsic height. `Text` already produces a `TextLayoutResult` with everything I need: `didOverflowWidth`, the available width in `size.width`, and the laid-out width in `multiParagraph.width`. With `softWrap = false` and `TextOverflow.Clip`, the paragraph is laid out at its natural width, so the ratio of the two widths gives the target size directly, without stepping down a little at a time. If rounding leaves a slight overflow, the next layout reduces the size again.

Shrinking needs a floor, or a very narrow button would produce unreadable text. I choose 10sp, which still follows the user's font scale. A label that measures 200 px at 16sp in a 100 px button would need 8sp, so it stops at 10sp, where it measures about 125 px. At that point the overflow mode switches to `TextOverflow.Ellipsis`, so the cut is at least visible. I keep `Clip` above the floor because an ellipsis constrains the paragraph to the available width, which would spoil the ratio.

The size must not stick once it has been reduced. I key the remembered size on the text, so moving from one clock state to the other starts again from 16sp. I also key it on `LocalDensity.current.fontScale`, in case the activity handles font scale changes without being recreated. For width changes, the label remembers the width of its last layout. If a reduced label is laid out at a different width, it returns to 16sp and is fitted again from there. In the 120 px example, widening the button from 100 px to 150 px therefore restores 16sp.

That reset cannot loop. It only happens when the width differs from the remembered one, and the new width is stored in the same callback. The following layout has an unchanged width, so it can only shrink or stay as it is. Because the label fills the offered width, `size.width` does not depend on the font size. If the width is unbounded, `fillMaxWidth()` has no effect, the text takes its natural width, and no overflow is reported.

There is one cost. The callback runs during layout, so the corrected size appears in the next composition, and a label that is too wide can show clipped at 16sp for a frame. I accept that for a button label. Hiding the text until it settles would add more state for little gain.

Both versions need the same behaviour, so the label moves into one private composable that takes the text. It keeps the white colour, bold weight, `interFamily` font and centred alignment that both `Text` calls already share. The choice between the two clock strings stays as it is, so an active clock-in still offers clocking out. The header comment promises 16sp, so it has to mention the smaller size.

A Compose UI test should place the content in a box of fixed width and check the layout result. It should pin down that a fitting label stays at 16sp, that a wider one has a single line between 10sp and 16sp, and that an extreme one stops at 10sp with an ellipsis. It should also flip the Boolean state in a narrow box and widen the box after a reduction, checking that the size is worked out afresh each time. Running the narrow case at a larger font scale would cover the setting most likely to trigger the problem.

@@ -1,6 +1,7 @@
 /*
  * Renders the inside of the time card buttons as a white icon stacked over a bold, centred white
- * label in the Inter family at 16sp. The class version reads a Boolean state, so its label
+ * label in the Inter family at 16sp, or smaller where the label would not fit on one line. The
+ * class version reads a Boolean state, so its label
  * switches between clock in and clock out. The RowScope extension of the same name always shows
  * the time cards icon and label.
  */
@@ -15,10 +16,16 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.State
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.Dp
@@ -27,6 +34,10 @@
 import com.veldetix.dessertnative.R
 import com.veldetix.dessertnative.ui.compose.styles.interFamily
 import com.veldetix.dessertnative.ui.compose.styles.white
+
+// Label size in sp when there is room, and the smallest size a tight button may shrink it to.
+private const val BUTTON_LABEL_SP = 16f
+private const val MIN_BUTTON_LABEL_SP = 10f
 
 /**
  * Sub-component que renderiza el contenido del botón de fichaje:
@@ -53,18 +64,11 @@
                 tint = white
             )
             // False picks clock_in and true picks clock_out, so once a clock-in is active the
-            // button offers clocking out. Full width plus centred alignment centres the text under
-            // the icon.
-            Text(
+            // button offers clocking out.
+            TimeCardButtonLabel(
                 text = stringResource(
                     if (!clockInIsActive.value) R.string.clock_in else R.string.clock_out
-                ),
-                modifier = Modifier.fillMaxWidth(),
-                color = white,
-                fontSize = 16.sp,
-                fontWeight = FontWeight.Bold,
-                fontFamily = interFamily,
-                textAlign = TextAlign.Center
+                )
             )
         }
     }
@@ -86,14 +90,40 @@
             modifier = Modifier.size(iconSize),
             tint = white
         )
-        Text(
-            text = stringResource(id =  R.string.time_cards),
-            modifier = Modifier.fillMaxWidth(),
-            textAlign = TextAlign.Center,
-            color = white,
-            fontSize = 16.sp,
-            fontWeight = FontWeight.Bold,
-            fontFamily = interFamily
-        )
+        TimeCardButtonLabel(text = stringResource(id = R.string.time_cards))
     }
 }
+
+/**
+ * Label under the icon, kept on one line. Full width plus centred alignment centres the text under
+ * the icon. A label wider than the button shrinks to fit, and is ellipsized at the smallest size.
+ */
+@Composable
+private fun TimeCardButtonLabel(text: String) {
+    val fontScale = LocalDensity.current.fontScale
+    var fontSizeSp by remember(text, fontScale) { mutableStateOf(BUTTON_LABEL_SP) }
+    var lastWidth by remember { mutableStateOf(0) }
+    Text(
+        text = text,
+        modifier = Modifier.fillMaxWidth(),
+        color = white,
+        fontSize = fontSizeSp.sp,
+        fontWeight = FontWeight.Bold,
+        fontFamily = interFamily,
+        textAlign = TextAlign.Center,
+        // Clip lays the text out at its natural width, which the shrink ratio below relies on.
+        overflow = if (fontSizeSp > MIN_BUTTON_LABEL_SP) TextOverflow.Clip else TextOverflow.Ellipsis,
+        softWrap = false,
+        onTextLayout = { result ->
+            val width = result.size.width
+            if (width != lastWidth && fontSizeSp < BUTTON_LABEL_SP) {
+                // The button was resized, so fit again from the full size.
+                fontSizeSp = BUTTON_LABEL_SP
+            } else if (result.didOverflowWidth && fontSizeSp > MIN_BUTTON_LABEL_SP) {
+                fontSizeSp = (fontSizeSp * width / result.multiParagraph.width)
+                    .coerceAtLeast(MIN_BUTTON_LABEL_SP)
+            }
+            lastWidth = width
+        }
+    )
+}
